The example always writes its cache entry under one fixed key, so every run, and everyone who points it at the same server, overwrites the same entry. Anyone trying the cache calls side by side can't keep their results apart. Callers should be able to give the cache key as an optional second command-line argument. Without it, the behaviour stays as it is today. An empty key should be refused at startup, before a project is created. The fetched line should also say which key it read.

Today `main` takes a single argument, the gRPC target in `args[0]`. Everything else is fixed. The project name comes from the server via `newProjectNameGenerate`, so project creation is already safe to repeat. The cache half is not. The literal "example-entry" is typed into both the `CacheStoreRequest` and the `CacheFetchRequest`, so every run against a server stores into and reads from that one entry. The existing comment says the stored bytes include the created project's name so the fetch shows which run wrote the entry. That only helps you notice a collision. It does nothing to avoid one.

The need rests on the file's own job, which is to show a store followed by a fetch. If two people run the example at once against a shared server, one can store, the other can overwrite, and the first fetch prints the wrong project's name. A second positional argument is the smallest way to give callers control. It fits how the file already reads its input: plain `args` indexing, no flag parser, and a comment that documents `args[0]`. Bringing in an option-parsing library would be heavy for a one-file example. Deriving the key from the generated project name would also be possible, but then entries could never be shared or refetched on purpose, and the default behaviour would change. An optional argument keeps today's behaviour exactly when it is omitted.

I want the literal in one place, so I'll lift "example-entry" into a `DEFAULT_CACHE_KEY` constant. The key is resolved once into a local `cacheKey`, which both requests use, so store and fetch can't drift apart. The class Javadoc and the comment above the channel builder both describe the arguments, so both have to mention the new one. Otherwise they would describe a program that takes only a target.

On edge cases, a missing second argument means `args.length > 1` is false and the default is used. An empty second argument is almost certainly a mistake, for example an unset shell variable expanded in quotes. I'll reject it with an `IllegalArgumentException` using `isEmpty()`, so nothing depends on the value of an empty literal. The check runs before the channel is built, so a bad key doesn't leave a stray project behind on the server. Running with no arguments at all still fails on `args[0]` before any channel exists. The resolve step only reads `args[1]` when the length allows it, so that comment stays true. Extra arguments beyond the second are ignored, much as extra arguments are ignored today.

The one visible output change is the fetch line, which now names the key it read. Once the key can vary, the printout is only meaningful if it says which entry it shows. The "Created project" and "Projects" lines stay exactly as they are.

Two examples. Run with only "localhost:50051": today it stores and fetches "example-entry" and prints "Fetched cache entry: compiled output of " followed by the project name. With the change it does the same, and the line reads "Fetched cache entry example-entry: compiled output of …". Run with "localhost:50051" and "alice-build": today the second argument is ignored and "example-entry" is still used. With the change, both requests carry "alice-build" and the printout names it.

A test against a fake `Torvazo` service should check three things. Both the store and fetch requests carry the key given as `args[1]`. Omitting `args[1]` yields "example-entry" in both. An empty `args[1]` throws before any RPC reaches the fake `Projects` service.

@@ -17,11 +17,23 @@
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
 
-/** Creates a project, lists the projects, then stores a cache entry and fetches it back, on the Torvazo API at host:port. */
+/**
+ * Creates a project, lists the projects, then stores a cache entry and fetches it back, on the Torvazo API at host:port.
+ * An optional second argument names the cache key; without it the entry is stored under "example-entry".
+ */
 public final class TorvazoExample {
+  /** Cache key used when no second argument is given, so repeated runs overwrite one entry. */
+  private static final String DEFAULT_CACHE_KEY = "example-entry";
+
   public static void main(String[] args) throws Exception {
     // args[0] is the gRPC target, such as host:port; running without it throws before any channel
-    // exists. The credentials are plaintext, so the server must accept unencrypted gRPC.
+    // exists. args[1], if present, is the cache key, so separate runs or users can keep separate
+    // entries instead of sharing one. It is checked here, before any channel or project exists.
+    String cacheKey = args.length > 1 ? args[1] : DEFAULT_CACHE_KEY;
+    if (cacheKey.isEmpty()) {
+      throw new IllegalArgumentException("cache key must not be empty");
+    }
+    // The credentials are plaintext, so the server must accept unencrypted gRPC.
     ManagedChannel channel = Grpc.newChannelBuilder(args[0], InsecureChannelCredentials.create()).build();
     try {
       ProjectsGrpc.ProjectsBlockingStub projects = ProjectsGrpc.newBlockingStub(channel);
@@ -44,13 +56,13 @@
       // The stored bytes include the created project's name, so the printed fetch shows which run
       // wrote the entry.
       cache.cacheStore(CacheStoreRequest.newBuilder()
-          .setCacheKey("example-entry")
+          .setCacheKey(cacheKey)
           .setData(HttpBody.newBuilder()
               .setContentType("text/plain")
               .setData(ByteString.copyFromUtf8("compiled output of " + created.getName())))
           .build());
-      HttpBody fetched = cache.cacheFetch(CacheFetchRequest.newBuilder().setCacheKey("example-entry").build());
-      System.out.println("Fetched cache entry: " + fetched.getData().toStringUtf8());
+      HttpBody fetched = cache.cacheFetch(CacheFetchRequest.newBuilder().setCacheKey(cacheKey).build());
+      System.out.println("Fetched cache entry " + cacheKey + ": " + fetched.getData().toStringUtf8());
     } finally {
       // In finally, so the channel is released even when a call throws StatusRuntimeException.
       channel.shutdownNow();
